The sound player keeps an on/off flag and a volume level, but nothing outside it can change either. The game has no real way to mute: it can only stop the current track, and the next screen starts music again. Volume stays at 50, and changes made with the device's volume keys are forgotten when the next track loads. Callers need to switch sound off and on, with the wanted music resuming when sound returns, and to set a 0–100 level that applies now and to later tracks.

Right now `enabled` is initialised to true and `volume` to 50, and neither field is ever assigned again. Both are read in the right places. `playTrack` and `stop` return at once when `enabled` is false, and `playTrack` sets the player level from `volume`. The data and the checks are there, but no caller can use them. The game screen calls `setSources`, `playTrack` and `stop`, so the only way it can quiet the game is `stop()`, and the next `playTrack(0, true)` or `playTrack(2, true)` starts music again.

I want two public operations. One sets the level and one switches sound off and on. Each needs a getter so a settings screen can show its state. These are tied to this class: they turn the existing `enabled` and `volume` fields into real behaviour rather than adding unrelated plumbing.

For volume, the setter clamps to 0..100, since that is the range `VolumeControl.setLevel` works in. It stores the level and, if sound is on and a player exists, applies it at once. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A level set while sound is off or before `setSources` is only stored. It takes effect when `playTrack` next builds or reuses a player, because `playTrack` always sets the level before `start()`.

That code in `playTrack` is awkward today. It fetches the VolumeControl, sets 50, fetches it again and sets `this.volume`. The final level is always `volume`, so the first call only causes a brief change to 50. It would also fire a second VOLUME_CHANGED event, which matters once I start listening for those. I am folding both steps into one private helper that gets the control and, only if it is not null, sets `this.volume`. `setVolume` uses the same helper, so the two paths cannot drift apart. One small behaviour change comes with the null check. Today a player without a volume control throws a NullPointerException inside `playTrack`'s outer catch, so the track never starts. With the helper, the track starts at whatever level the device uses. That is the better outcome for a track the game asked to play.

The helper still calls `target.getControl` on the player it is given. If the load failed and `this.player` is null, `playTrack` still fails at that point and the outer catch swallows it, exactly as it does today with the inline code. In `setVolume` I call the helper inside a try/catch, because `getControl` on a closed player throws IllegalStateException. The class already handles such failures by swallowing them.

Switching sound off has to stop what is playing and remember it. I add a `resumeIndex` field, -1 meaning nothing. Turning sound off records `currentIndex` if `playing` is true and `currentIndex` is not -1, then calls `stop()`, and only then sets `enabled` to false. The order matters because `stop()` returns early when `enabled` is false. Turning sound on sets `enabled` back to true, clears `resumeIndex`, and calls `playTrack` with the remembered index if there is one. Calling the setter with the current value does nothing, so a settings screen can call it freely.

I considered closing the player when sound goes off. I decided against it. `playTrack` already reuses the player when the index matches `currentIndex`, rewinds with `setMediaTime(0L)` and starts it, so switching back on is cheap. Closing would force a full reload from resource bytes. The track does restart from the beginning rather than where it paused, but that matches what `playTrack` does for every reuse.

The more interesting case is the game asking for music while sound is off. Today `playTrack` simply returns. So if the player switches sound off on the title screen and back on in a level, switching on could only bring back the title music, which would be wrong. Instead, the disabled branch of `playTrack` records `newIndex` in `resumeIndex`. A disabled `stop()` clears it, because the game has said nothing should play. For example, with sound off the game calls `playTrack(2, true)`. Today nothing is remembered. After the change `resumeIndex` is 2, and switching sound on starts track 2. If the game calls `stop()` while sound is still off, switching on starts nothing. The `!ready` check stays first in both methods, so nothing is recorded before `setSources` has succeeded.

The listener needs matching guards. On DEVICE_UNAVAILABLE, `playerUpdate` saves `playing`, calls `stop()`, and restores `playing`. While sound is off that `stop()` would now clear `resumeIndex` and lose the wanted track. I wrap the branch in `if(this.enabled)`. When sound is off, nothing plays and the old `stop()` call was a no-op anyway, so skipping it changes nothing else. On DEVICE_AVAILABLE the resume check gains `this.enabled`. Otherwise `playTrack` would run the disabled branch and overwrite `resumeIndex` with `currentIndex`, which can differ from the track the game last asked for. With sound on, both branches behave exactly as before. The device-loss path, which sends DEVICE_UNAVAILABLE then DEVICE_AVAILABLE while the default `enabled` is true, still stops and resumes the track.

I also want the stored level to follow changes the platform makes itself. Phones with hardware volume keys change the player's VolumeControl directly and send VOLUME_CHANGED with the control as `eventData`. Today that level is lost: the next `playTrack` builds or reuses a player and resets it to `volume`. A new branch in `playerUpdate` reads the level from the control and stores it when it is not negative. Reading `getLevel()` when the event is delivered, rather than trusting a value carried by the event, avoids an ordering problem. If `setVolume(30)` and `setVolume(80)` run quickly and the first event arrives late, it still reads 80 from the control, so `volume` does not jump back to 30. Our own level changes also send VOLUME_CHANGED, but they only write back the value already stored.

A few edge cases remain. Calling the volume setter before `setSources` only stores the level, since `player` is null. Switching sound off before `setSources` stores -1 in `resumeIndex`, because `playing` is false. Switching it on then starts nothing, and `enabled` still ends up true. Turning sound off while a track is loaded but not playing, for instance after the game called `stop()`, remembers nothing. That is right, because the game had stopped it.

The `stop()` that runs while switching off clears the track's bit in `loopMask`, just as any stop does. The `playTrack` call made when switching on sets it again. So the END_OF_MEDIA and DEVICE_AVAILABLE logic sees the same state it would after a normal `stop()` followed by `playTrack`.

The class header and field comments need updating to match. The header should say that sound can be switched off and on, and that the volume setter applies to the active player and every later one. The `playerUpdate` part of the header should mention that it follows device volume changes. The `enabled` and `volume` fields get comments that say what the disabled state means for `playTrack` and `stop`.

Tests should pin down several things. First, `playTrack(2, true)` while sound is off, followed by switching on, gives `getCurrentIndex()` of 2. Second, `stop()` while off cancels that resume. Third, switching off while a track plays and back on restarts the same index. Fourth, the volume setter clamps 150 to 100 and -5 to 0. Fifth, DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE while sound is off starts nothing and does not disturb the pending resume.

@@ -1,10 +1,13 @@
 /*
  * Plays one sound resource at a time through a single MMAPI Player, choosing the resource path and
- * content type by index. setSources must succeed before anything plays. playTrack stops current
+ * content type by index. setSources must succeed before anything plays. setEnabled switches sound
+ * off and on, remembering the track that was wanted so it resumes when sound returns, and
+ * setVolume changes the level for the active player and every later one. playTrack stops current
  * playback, reuses the player when the index matches, and otherwise closes it and builds a new one
  * from resource bytes, realizing and prefetching it before setting the volume, looping and
  * starting. loopMask and playing are shared with playerUpdate, which uses them to update state on
- * media events and to resume after the audio device returns.
+ * media events and to resume after the audio device returns; it also keeps the stored volume in
+ * step with level changes the device reports.
  */
 package unnamed;
 
@@ -31,9 +34,22 @@
 
    private int currentIndex = -1;
 
+   /**
+    * False while sound is switched off; playTrack then only records the wanted track in
+    * resumeIndex and stop only forgets it.
+    */
    private boolean enabled = true;
 
+   /**
+    * Level from 0 to 100 applied to each player before it starts and to the active player when it
+    * changes.
+    */
    private int volume = 50;
+
+   /**
+    * Track to start when sound is switched back on, or -1 for none.
+    */
+   private int resumeIndex = -1;
 
    private boolean playing;
 
@@ -58,9 +74,61 @@
          this.ready = true;
       }
    }
+
+   /**
+    * Sets the playback level, clamped to 0..100. The level is kept while sound is off and applied
+    * to the active player straight away when sound is on.
+    */
+   public final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      if(!this.ready || !this.enabled || this.player == null) {
+         return;
+      }
+
+      try {
+         applyVolume(this.player);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Switches sound off or on. Switching off stops playback and remembers the playing track;
+    * switching on starts the remembered track, or the last one requested while sound was off.
+    */
+   public final void setEnabled(boolean on) {
+      if(on == this.enabled) {
+         return;
+      }
+
+      if(on) {
+         this.enabled = true;
+         int index = this.resumeIndex;
+         this.resumeIndex = -1;
+         if(index != -1) {
+            playTrack(index, true);
+         }
+      } else {
+         this.resumeIndex = this.playing && this.currentIndex != -1 ? this.currentIndex : -1;
+         // stop() does nothing once enabled is false, so it runs first.
+         stop();
+         this.enabled = false;
+      }
+   }
   
    public final void playTrack(int newIndex, boolean needsStart) {
-      if(!this.ready || !this.enabled) {
+      if(!this.ready) {
+         return;
+      }
+
+      if(!this.enabled) {
+         // Remembered so that switching sound back on starts what the game asked for last.
+         this.resumeIndex = newIndex;
          return;
       }
       
@@ -126,11 +194,7 @@
          }
 
          Player activePlayer = this.player;
-         VolumeControl volumeControl = (VolumeControl)activePlayer.getControl("VolumeControl");
-         volumeControl.setLevel(50);
-      
-         volumeControl = (VolumeControl)activePlayer.getControl("VolumeControl");
-         volumeControl.setLevel(this.volume);
+         applyVolume(activePlayer);
         
          this.loopMask |= (long)(1 << newIndex);
          // Sets a loop count of 255 and rewinds to the start, so a reused player always replays
@@ -152,7 +216,13 @@
    }
    
    public final void stop() {
-      if(!this.ready || !this.enabled) {
+      if(!this.ready) {
+         return;
+      }
+
+      if(!this.enabled) {
+         // Nothing plays while sound is off; stopping only cancels the track waiting to resume.
+         this.resumeIndex = -1;
          return;
       }
 
@@ -170,6 +240,25 @@
  
    public final int getCurrentIndex() {
       return this.currentIndex;
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Sets the stored level on the given player; a player without a volume control plays at the
+    * device's level.
+    */
+   private void applyVolume(Player target) {
+      VolumeControl volumeControl = (VolumeControl)target.getControl("VolumeControl");
+      if(volumeControl != null) {
+         volumeControl.setLevel(this.volume);
+      }
    }
 
    public final void playerUpdate(Player source, String event, Object eventData) {
@@ -179,17 +268,31 @@
       } else if(event == STOPPED) {
          this.playing = false;
       } else if(event.equals(DEVICE_UNAVAILABLE)) {
-         // stop() clears playing; it is kept so that deviceAvailable resumes the track.
-         boolean wasPlaying = this.playing;
-         stop();
-         this.playing = wasPlaying;
+         // stop() clears playing; it is kept so that deviceAvailable resumes the track. While
+         // sound is off nothing plays, and calling stop() would drop the track waiting to resume.
+         if(this.enabled) {
+            boolean wasPlaying = this.playing;
+            stop();
+            this.playing = wasPlaying;
+         }
       } else if(event.equals(DEVICE_AVAILABLE)) {
-         // Resumes only a track that was playing and still has its loop bit set.
-         if(this.playing && this.currentIndex != -1) {
+         // Resumes only a track that was playing and still has its loop bit set, and only while
+         // sound is on; otherwise setEnabled decides what starts.
+         if(this.enabled && this.playing && this.currentIndex != -1) {
             if((this.loopMask & (long)(1 << this.currentIndex)) != 0L) {
                playTrack(this.currentIndex, true);
             }
          }
+      } else if(event.equals(VOLUME_CHANGED)) {
+         // Level changes made outside this class, such as by the device's volume keys, are kept
+         // so that the next player starts at the same level. The level is read from the control
+         // now, so a late event cannot restore an older value.
+         if(eventData instanceof VolumeControl) {
+            int level = ((VolumeControl)eventData).getLevel();
+            if(level >= 0) {
+               this.volume = level;
+            }
+         }
       }
 
    }
